Every image request started with one of the typed load methods takes a detour. The call goes up into the base request manager, which has to come back down into this class to get its drawable builder, and asking for the drawable builder makes the same round trip again. Binding a scrolling list runs this path once per image on the main thread, so it should be as short as possible. Make starting a drawable load reach the typed builder directly. Callers must see the same builder types, models and defaults as today, and bitmap requests must keep working unchanged.

The five load overrides here add nothing but a return type. Each hands its argument to super.load and casts the result to TypedRequestBuilder<Drawable>. The asDrawable override has the same shape: it calls super.asDrawable and casts. The header comment explains why those casts hold: the base class creates its builders through the overridden as(). So the base class is only a relay, and the object that comes back was made in this class all along.

That relay is what I want to remove. For a load, the base method probably calls asDrawable() on the manager and then load on the resulting builder. Because asDrawable is overridden, control returns here, goes up again through super.asDrawable, and probably lands in as(Drawable.class), which is ours too. One load therefore climbs into the base class twice and gets cast twice before anyone holds a builder. Glide.with feeds a GlideRequestManager to callers, and an adapter typically calls load for every row it binds, so this is the path worth trimming.

I want to be honest about the size of the gain. Only some calls and one cast per request go away. The builder allocation and whatever its constructor does with the manager's defaults remain, and they are probably the larger share. Still, the shorter path costs nothing in complexity: the code ends up saying directly what it now says by way of the parent, and asDrawable no longer depends on how the base class happens to create builders.

The obvious bigger step would be to keep one prepared drawable builder and copy it for each load. I decide against it. A builder most likely takes in the manager's default options and listeners when it is constructed, and both can change later through setRequestOptions and addDefaultRequestListener, so a kept builder would need invalidating in each of those places. A copy also has to duplicate the builder's state, so it is far from clear that it would beat constructing a fresh one. A new builder per request is simple and correct, and I leave that as it is.

So asDrawable returns as(Drawable.class), which already has the narrowed type and needs no cast, and each load override calls load on asDrawable(). I could have each load call as(Drawable.class) itself and save one more small call. I prefer going through asDrawable() because it keeps a single place that decides what a drawable request starts from. If someone subclasses this manager and overrides asDrawable, the loads still follow it, as they probably do today through the base class.

The cast in the load overrides stays. What the builder's load declares as its return type is not something I want to assume here; if it declares only the base builder type, the cast is required, and if it is already narrowed, the cast is harmless. At run time it needs the builder's load to give back a builder of its own class, and the present cast on the result of super.load rests on the same thing. Overload choice matters as well: each override passes its parameter with its declared type, so a Uri goes to the Uri overload and an Integer to the Integer one, rather than everything falling into the Object version.

Take load("photo.png"). Under the present lines the string goes to super.load, which probably calls our asDrawable, then super.asDrawable, then as(Drawable.class); the new builder is cast in asDrawable, receives "photo.png", and is cast again on the way out. Under the new lines the override calls asDrawable, which calls as(Drawable.class), and the string goes straight to that builder's load, with one cast at the end. The caller holds a TypedRequestBuilder<Drawable> for "photo.png" in both cases. A null string is likewise passed on untouched to the builder, just without the trip through the parent.

asBitmap must not get the same treatment. The base version probably applies a bitmap decode option on top of as(Bitmap.class), and replacing it with a bare as() call would lose that without any compile error. It keeps its super call and its cast, and I put a comment there so nobody tidies it to match its neighbour. The header comment also has to change, because its claim about the casts is no longer true for asDrawable and the loads. The one thing to check against the Glide version in use is that the base asDrawable does nothing beyond as(Drawable.class); I expect that it does not.

A test should pin down that asDrawable and each load overload return a TypedRequestBuilder, and that a load equals asDrawable().load with the same argument for a Drawable, a Uri, an Integer, a plain Object and a String. It is also worth checking that default options set on the manager before a load still reach the builder, and that asBitmap still yields a builder equal to what it gives now. A small subclass overriding asDrawable would confirm that the loads go through it.

@@ -1,8 +1,11 @@
 /*
  * Request manager that stores its options as SharedRequestOptions and hands out
- * TypedRequestBuilder instances, so call chains keep the narrowed types. The casts in the
- * asBitmap, asDrawable and load overrides rely on the base class creating its builders through the
- * overridden as().
+ * TypedRequestBuilder instances, so call chains keep the narrowed types.
+ *
+ * Drawable requests are the hot path: asDrawable and the load overrides build through as() in this
+ * class instead of going up to the base class and back. The casts in the load overrides rely on a
+ * builder's load returning a builder of its own class. The cast in asBitmap relies on the base
+ * class creating its builder through the overridden as().
  */
 package glide.ext;
 
@@ -49,29 +52,41 @@
         return new TypedRequestBuilder<>(this.glide, this, resourceClass, this.context);
     }
 
+    /**
+     * Stays on the base implementation, which may configure the builder for bitmaps beyond what
+     * as() does.
+     */
     @Override
     public TypedRequestBuilder<Bitmap> asBitmap() {
         return (TypedRequestBuilder<Bitmap>)super.asBitmap();
     }
 
+    /**
+     * Starting point of every load override below, so it creates the builder directly and needs no
+     * cast.
+     */
     @Override
     public TypedRequestBuilder<Drawable> asDrawable() {
-        return (TypedRequestBuilder<Drawable>)super.asDrawable();
+        return as(Drawable.class);
     }
 
+    /**
+     * Like the other load overrides, passes the model straight to a new drawable builder. The
+     * parameter keeps its declared type, so the matching overload of the builder is chosen.
+     */
     @Override
     public TypedRequestBuilder<Drawable> load(Drawable drawable) {
-        return (TypedRequestBuilder<Drawable>)super.load(drawable);
+        return (TypedRequestBuilder<Drawable>)asDrawable().load(drawable);
     }
 
     @Override
     public TypedRequestBuilder<Drawable> load(Uri uri) {
-        return (TypedRequestBuilder<Drawable>)super.load(uri);
+        return (TypedRequestBuilder<Drawable>)asDrawable().load(uri);
     }
 
     @Override
     public TypedRequestBuilder<Drawable> load(Integer resourceId) {
-        return (TypedRequestBuilder<Drawable>)super.load(resourceId);
+        return (TypedRequestBuilder<Drawable>)asDrawable().load(resourceId);
     }
 
     /**
@@ -80,11 +95,11 @@
      */
     @Override
     public TypedRequestBuilder<Drawable> load(Object model) {
-        return (TypedRequestBuilder<Drawable>)super.load(model);
+        return (TypedRequestBuilder<Drawable>)asDrawable().load(model);
     }
 
     @Override
     public TypedRequestBuilder<Drawable> load(String url) {
-        return (TypedRequestBuilder<Drawable>)super.load(url);
+        return (TypedRequestBuilder<Drawable>)asDrawable().load(url);
     }
 }
